When the schema check on an opened database fails, it reports only the first table that does not match. PdfEntity is checked first, then Bookmark, then quotes, and the check gives up at the first mismatch. If a broken migration or a prepackaged file leaves two or three tables wrong, each one surfaces only after the previous one is fixed. The check should look at all three tables and describe every mismatch in one failure. When exactly one table is wrong, the message should stay as it is today, and a fully valid schema should still pass.

Today `onValidateSchema` builds the expected `TableInfo` for each table in turn and passes it to the private `check` helper. That helper reads the real table with `TableInfo.read`, compares it with `equals`, and returns a `ValidationResult`. After PdfEntity and after Bookmark, the method tests `result.isValid` and returns as soon as it is false. A comment there states the consequence: the later tables are only checked once the earlier ones match. The result for quotes is returned directly.

The problem is that a mismatch in PdfEntity hides whatever is wrong with Bookmark and quotes, because those two are never read. The failure message is the main tool for debugging a schema problem. Room probably puts it into the exception it throws when validation fails, so a developer who has broken two tables gets one message, fixes that table, reinstalls, and only then meets the second one. With three tables that can mean three rounds for something one message could have covered.

What I want is for validation to always read all three tables and gather a description of each mismatch. The method then returns one result built from what was gathered. Success and failure do not change: the result is valid exactly when all three tables match, as it is now, since the current code is also only valid when every check passes. Only the failure text changes, and only when more than one table is wrong.

I replace `check` with a helper that does the same read and comparison but appends the description to a list instead of returning a result. The description string is built exactly as today: the table name, ".\n Expected:\n", the expected `TableInfo`, "\n Found:\n", and the found one. A second small helper turns the list into a `ValidationResult`. An empty list gives `new ValidationResult(true, null)`, the same valid result `check` returned before. One entry gives an invalid result whose message is that entry unchanged. Several entries give a message that starts with a count line, "N tables do not match.", followed by each description on its own line, in check order.

I considered keeping `check` and calling it three times, then merging the results afterwards. But `ValidationResult` carries a boolean and an optional message. Merging would mean reading the message back out of each result and tracking validity separately, which is more awkward than collecting the strings where they are made. Another option is a loop over a list of expected `TableInfo` objects. That would move the column maps into a separate structure and disturb a layout that mirrors the CREATE statements closely. The column-building code is fine as it is, so I leave it alone and change only the lines between the tables.

Keeping the single-mismatch message identical matters. Anyone who has learned what the current failure looks like, or a test that checks that the quotes message begins with "quotes.\n Expected:\n", should see no difference when one table is off. The count line only appears when there are at least two mismatches, so the one-table case stays character for character what the current `check` produces.

Here is a concrete case. Suppose a bad migration leaves `isRecent` declared NOT NULL in PdfEntity and `rawY` as INTEGER in quotes, while Bookmark is fine. Today the PdfEntity comparison fails and the method returns at once. The message is "PdfEntity.\n Expected:\n" plus the two descriptions, and quotes is never read. With the change, all three tables are read. PdfEntity and quotes add entries and Bookmark adds none, so the message is "2 tables do not match." followed by the PdfEntity description and then the quotes description, both in the same format as before. Now take a second case where only Bookmark has a wrong `title` type. Before and after, the message is just the Bookmark description, because the list holds one entry.

There is one behavioural edge. After a failure, `TableInfo.read` now runs for the tables that follow, where before it was skipped. On a valid database nothing changes, because all three reads already happened. On an invalid one, there are at most two extra PRAGMA-backed reads on a path that ends in an error anyway, so the cost does not matter. If a table is missing entirely, `read` probably returns a description with no columns. That is reported like any other mismatch and does not stop the remaining checks, which is the point.

The ordering of entries follows the code order, PdfEntity, Bookmark, quotes, which is also the order of the CREATE statements. That keeps the combined message predictable. The list is created with capacity 3, one slot per table. This is only a sizing hint and not a limit.

Several comments become false and have to be fixed. The file header says validation "stops at the first table that does not match". The comment after the PdfEntity check describes returning at the first failure. The comment before the quotes check says its result, valid or not, is the overall result. The comment inside the old `check` about where the quotes message begins still holds, so I carry it into the new helper. The comment about the expected table having no foreign keys or indices stays next to the PdfEntity construction.

Imports for `ArrayList` and `List` are needed from `java.util`, next to the existing `HashMap` and `HashSet` imports. Nothing public changes. `IDENTITY_HASH`, the constructor and the `database` field, which `AppDatabase_Impl` relies on when it creates this helper, stay as they are. The create and drop SQL is untouched, so no stored schema or identity hash is affected.

A test should pin down four cases. A freshly created database validates as valid with a null message. With exactly one table altered, the message equals the single description and starts with that table's name. With two tables altered, the message starts with "2 tables do not match." and contains both table names in check order. A test where PdfEntity is broken should also show that quotes problems are reported too, which is the behaviour that was missing.

@@ -2,8 +2,8 @@
  * Gives Room everything it needs to open the app database at schema version 1. It holds the SQL
  * that creates and drops the PdfEntity, Bookmark and quotes tables, and the code that checks an
  * existing file against the columns those tables should have. Creation also writes the identity
- * hash into room_master_table. Validation checks PdfEntity, then Bookmark, then quotes, and stops
- * at the first table that does not match. When the database opens, the connection is handed to
+ * hash into room_master_table. Validation checks PdfEntity, then Bookmark, then quotes, and reports
+ * every table that does not match in one result. When the database opens, the connection is handed to
  * AppDatabase_Impl's invalidation tracker.
  */
 package schema;
@@ -16,8 +16,10 @@
 
 import com.pp.pdfviewer.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The open delegate of AppDatabase_Impl: schema version 1 with the PdfEntity, Bookmark and quotes
@@ -83,6 +85,9 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Every table is checked, and the description of each one that does not match is gathered
+        // here so that a single result reports all of them together.
+        List<String> mismatches = new ArrayList<>(3);
         HashMap<String, TableInfo.Column> pdfColumns = new HashMap<>(5);
         // The Column arguments are name, type, not-null flag, position in the primary key, default
         // value and origin. A position of 1 marks the single key column, and 0 means the column is
@@ -93,12 +98,8 @@
         pdfColumns.put("lastAccessedAt", new TableInfo.Column("lastAccessedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         pdfColumns.put("lastOpenedPage", new TableInfo.Column("lastOpenedPage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The expected table has no foreign keys and no indices, so both sets are empty.
-        RoomOpenDelegate.ValidationResult result = check(connection, new TableInfo("PdfEntity", pdfColumns, new HashSet<>(0), new HashSet<>(0)));
-        // Returning at the first failure means the later tables are only checked once the earlier
-        // ones match.
-        if (!result.isValid) {
-            return result;
-        }
+        collectMismatch(connection, new TableInfo("PdfEntity", pdfColumns, new HashSet<>(0), new HashSet<>(0)), mismatches);
+        // A mismatch here does not stop validation; Bookmark and quotes are still read and compared.
         HashMap<String, TableInfo.Column> bookmarkColumns = new HashMap<>(5);
         bookmarkColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // In Bookmark, path and title are nullable and id is the key, which matches the CREATE
@@ -107,10 +108,7 @@
         bookmarkColumns.put("pageNumber", new TableInfo.Column("pageNumber", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         bookmarkColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         bookmarkColumns.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(connection, new TableInfo("Bookmark", bookmarkColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        collectMismatch(connection, new TableInfo("Bookmark", bookmarkColumns, new HashSet<>(0), new HashSet<>(0)), mismatches);
         HashMap<String, TableInfo.Column> quoteColumns = new HashMap<>(8);
         quoteColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         quoteColumns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -120,19 +118,36 @@
         quoteColumns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         quoteColumns.put("rawX", new TableInfo.Column("rawX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         quoteColumns.put("rawY", new TableInfo.Column("rawY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The quotes table is checked last, so its result, valid or not, is the overall result.
-        return check(connection, new TableInfo("quotes", quoteColumns, new HashSet<>(0), new HashSet<>(0)));
+        // The quotes table is checked last; the overall result is built from every mismatch found.
+        collectMismatch(connection, new TableInfo("quotes", quoteColumns, new HashSet<>(0), new HashSet<>(0)), mismatches);
+        return toResult(mismatches);
     }
 
-    private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, TableInfo expected) {
+    private static void collectMismatch(SQLiteConnection connection, TableInfo expected, List<String> mismatches) {
         // Reads the table as it really exists in the file under the expected name, so the
         // comparison is against the actual schema.
         TableInfo found = TableInfo.read(connection, expected.name);
         if (!expected.equals(found)) {
-            // The message names the table, then shows the expected and the found descriptions; for
-            // the quotes table it begins with "quotes.\n Expected:\n".
-            return new RoomOpenDelegate.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The description names the table, then shows the expected and the found descriptions;
+            // for the quotes table it begins with "quotes.\n Expected:\n".
+            mismatches.add(expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
         }
-        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult toResult(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        if (mismatches.size() == 1) {
+            // A single mismatch keeps its plain description, starting with the table name.
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.get(0));
+        }
+        // Several mismatches are preceded by a count and listed in the order the tables were checked.
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" tables do not match.");
+        for (String mismatch : mismatches) {
+            message.append("\n").append(mismatch);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, message.toString());
     }
 }
